The buffer can only be filled from the start. Every write overload overwrites from index 0 and replaces the effective length. Two things are therefore awkward. Collecting several chunks of 16-bit samples or bytes into one buffer takes copying outside the class. A chunk that starts partway into a source array needs a manual array copy plus a separate effective-length update.

What is wanted:
- Appending shorts, raw bytes or another buffer after the current effective length.
- Writing from an offset within the source array.
- A way to ask how much room is left.
- Out-of-range requests fail cleanly and leave the buffer as it was.

Today the class has three ways to put data in. `write(short[] buffer, int size)` stores each short as a low byte then a high byte starting at byte 0 and sets `effectiveSize` to `size << 1`. `write(ByteBuffer)` copies the other buffer's effective bytes to index 0. `write(byte[], int byteCount)` copies `byteCount` bytes to index 0 and sets `effectiveSize` to that count. All three treat the buffer as a single shot. There is no notion of a write position other than zero, and no source offset.

This shows in how the class is used. The data source that decrypts a range obtains a buffer, does `System.arraycopy(buffer, offset, buff.getBuffer(), 0, read)` and then calls `setEffectiveSize(read)` by hand. It has to, because the raw-array `write` cannot start at `offset` in the source. Anyone who wants to build up a run of PCM samples from several smaller arrays has no option but to merge them into one short array first. That defeats the point of a pooled buffer.

There is also no checking. If `size` shorts need more than the backing array holds, `write(short[], int)` has already set `effectiveSize` to the larger value before the loop runs off the end. The result is an `ArrayIndexOutOfBoundsException` after a partial overwrite, and the effective length no longer describes the contents.

The feature I want has two parts. The first is an offset-taking variant of the short and raw-byte writes: `write(short[] src, int offset, int count)` and `write(byte[] src, int offset, int count)`. They still write from index 0 and set the effective length, like their siblings. The second is a matching family of `append` overloads for shorts, raw bytes and another `ByteBuffer`. These place data at `effectiveSize` and grow it. A `remaining()` accessor reports how many bytes can still be appended.

I deliberately leave the existing two-argument writes with their current behaviour, including how they fail. Callers rely on them as they are, and changing their exceptions or partial-write semantics is not what this is about. I do move the short-to-byte loop into a private `putShorts(int byteIndex, short[] src, int offset, int count)` helper, because the new short overloads need the same encoding at an arbitrary byte index. `write(short[], int)` keeps setting `effectiveSize` first and then calls `putShorts(0, buffer, 0, size)`. The loop inside is the same loop: it indexes `src[i]` from `offset` up to `offset + count` and writes into `this.buffer` with the same casts. So for any input the bytes produced, the order of the effective-size update and the point of failure are unchanged.

The new overloads validate before they touch anything. `checkSourceRange` rejects a negative offset or count, or a range past the end of the source array. It is written as `offset > length - count` so that a large offset plus count cannot overflow into a false pass. `checkCapacity(start, byteCount)` takes the byte count as a `long`. That way `count << 1` for the short overloads is computed without wrapping, and it is compared against `size`. Both throw `IndexOutOfBoundsException` with a message naming the numbers involved. Because the checks run first, a rejected call leaves both the bytes and `effectiveSize` exactly as they were. That is the property that makes appending safe to use in a loop.

I compare against `size`, the length of the backing array, rather than `totalSize`. `setEffectiveSize` already clamps to `size`, so the effective length is defined relative to the array, and `remaining()` is simply `size - effectiveSize`. For a pooled buffer obtained with a smaller request, `size` can exceed `totalSize`. Appends may then use the full array, which matches what `setEffectiveSize` allows. `getTotalSize` keeps meaning "what was asked for", which is how the request processor uses it for its read length.

Appending shorts raises an alignment question. `toShortBuffer` decodes pairs from index 0: short `i` comes from bytes `2i` and `2i+1`. If raw bytes leave `effectiveSize` odd and shorts are then appended, every appended sample straddles a pair boundary and decodes as garbage. I reject that case with an `IllegalStateException` instead of silently padding, because padding would insert a byte the caller did not write. Appending raw bytes has no such constraint; that is how a caller deals with arbitrary byte streams, and the trailing-odd-byte rule of `toShortBuffer` still covers it.

For `append(ByteBuffer)` I read the source's `effectiveSize` into a local before copying, and use `System.arraycopy`. Appending a buffer to itself is then well defined. The source range is `[0, n)` and the destination starts at `n`, so the ranges do not overlap, and the count is fixed before the effective length grows. The raw-byte overloads also use `System.arraycopy`, since after validation there is no partial-failure behaviour to preserve.

Take an 8-byte buffer. Under the current code, `write(new short[]{0x1234, 0x5678}, 2)` gives bytes 0x34, 0x12, 0x78, 0x56 and an effective size of 4. A following `write(new short[]{0x0001}, 1)` overwrites index 0 and 1 and drops the effective size to 2. After the change the first call behaves identically. `append(new short[]{0x0001}, 0, 1)` instead puts 0x01, 0x00 at indexes 4 and 5. The effective size becomes 6, `remaining()` reports 2, and `toShortBuffer` decodes 0x1234, 0x5678, 0x0001.

Continuing the same example, appending four more shorts would need 8 bytes starting at 6. That is 14, past the capacity of 8, so the call throws. The effective size stays 6 and bytes 6 and 7 are untouched. Appending a single raw byte instead makes the effective size 7. A subsequent short append then throws the alignment exception, while a further raw-byte append still works.

The header comment of the class describes the write overloads as setting the effective length and says nothing about positions. I update it to say the plain writes start at index 0. It also needs to say that the offset-taking and append overloads are range-checked and leave the buffer untouched on failure. The comment inside `write(short[], int)` about little-endian order remains true and moves with the loop's new home in the helper.

No caller has to change. The decrypting data source could later replace its manual copy plus `setEffectiveSize` with `write(buffer, offset, read)`. I leave that for a separate step, since the behaviour there is already correct.

Tests should cover several cases:
- Offset writes take exactly the requested slice and set the effective size to the slice length, in bytes for byte writes and twice the count for short writes.
- Successive appends concatenate, and the result round-trips through `toShortBuffer`.
- Self-append doubles the content.
- Over-capacity and bad-range calls throw and leave `effectiveSize` and the bytes unchanged.
- A short append on an odd effective length is rejected.
- `remaining()` tracks the gap to the array length, including on a pooled buffer obtained with a smaller request.

@@ -1,9 +1,12 @@
 /*
  * A fixed-capacity byte array with a separate effective length, used to store 16-bit values as
  * little-endian byte pairs and convert them back, plus a static pool that reuses instances. The
- * write overloads copy from shorts, from another ByteBuffer, or from a raw array, and each sets
- * the effective length. obtain() takes the first pooled buffer that is large enough or allocates a
- * new one; recycle() returns a buffer to the pool only once until it is obtained again.
+ * write overloads copy from shorts, from another ByteBuffer, or from a raw array (optionally from
+ * an offset in the source), always start at index 0 and each sets the effective length. The
+ * append overloads copy the same sources in after the current effective length and grow it. The
+ * offset-taking and append overloads check their ranges first and leave the buffer untouched when
+ * the data does not fit. obtain() takes the first pooled buffer that is large enough or allocates
+ * a new one; recycle() returns a buffer to the pool only once until it is obtained again.
  */
 package privinix.support.utils;
 
@@ -36,15 +39,34 @@
     }
 
     public void write(short[] buffer, int size) {
-        // Each short becomes two bytes, low byte first. For example, 0x1234 is stored as 0x34,
-        // 0x12, and 3 shorts give an effective size of 6.
         effectiveSize = size << 1;
 
-        for (int i = 0, idx = 0; i < size; i++) {
-            short shortValue = buffer[i];
-            this.buffer[idx++] = (byte) shortValue;
-            this.buffer[idx++] = (byte) (shortValue >> 8);
-        }
+        putShorts(0, buffer, 0, size);
+    }
+
+    /**
+     * Writes count shorts taken from src starting at offset, from index 0 of this buffer. The
+     * effective length becomes count * 2.
+     */
+    public void write(short[] src, int offset, int count) {
+        checkSourceRange(src.length, offset, count);
+        checkCapacity(0, (long) count << 1);
+        putShorts(0, src, offset, count);
+        effectiveSize = count << 1;
+    }
+
+    /**
+     * Appends count shorts taken from src starting at offset after the current effective length,
+     * which grows by count * 2. The effective length must be even so the pairs stay aligned.
+     */
+    public void append(short[] src, int offset, int count) {
+        checkSourceRange(src.length, offset, count);
+        if ((effectiveSize & 1) != 0) {
+            throw new IllegalStateException("cannot append shorts at odd effectiveSize = " + effectiveSize);
+        }
+        checkCapacity(effectiveSize, (long) count << 1);
+        putShorts(effectiveSize, src, offset, count);
+        effectiveSize += count << 1;
     }
 
     public void write(ByteBuffer byteBuffer) {
@@ -54,6 +76,17 @@
         }
     }
 
+    /**
+     * Appends the effective bytes of byteBuffer after the current effective length. Appending a
+     * buffer to itself doubles its content.
+     */
+    public void append(ByteBuffer byteBuffer) {
+        int count = byteBuffer.effectiveSize;
+        checkCapacity(effectiveSize, count);
+        System.arraycopy(byteBuffer.buffer, 0, buffer, effectiveSize, count);
+        effectiveSize += count;
+    }
+
     public void write(final byte[] buffer, int byteCount) {
 
         for (int i = 0; i < byteCount; i++) {
@@ -61,6 +94,28 @@
         }
 
         effectiveSize = byteCount;
+    }
+
+    /**
+     * Writes count bytes taken from src starting at offset, from index 0 of this buffer. The
+     * effective length becomes count.
+     */
+    public void write(final byte[] src, int offset, int count) {
+        checkSourceRange(src.length, offset, count);
+        checkCapacity(0, count);
+        System.arraycopy(src, offset, buffer, 0, count);
+        effectiveSize = count;
+    }
+
+    /**
+     * Appends count bytes taken from src starting at offset after the current effective length,
+     * which grows by count.
+     */
+    public void append(final byte[] src, int offset, int count) {
+        checkSourceRange(src.length, offset, count);
+        checkCapacity(effectiveSize, count);
+        System.arraycopy(src, offset, buffer, effectiveSize, count);
+        effectiveSize += count;
     }
 
     public ShortBuffer toShortBuffer() {
@@ -113,9 +168,40 @@
         return effectiveSize;
     }
 
+    /**
+     * Number of bytes that can still be appended before the backing array is full.
+     */
+    public final int remaining() {
+        return size - effectiveSize;
+    }
+
     public final void setEffectiveSize(int effectiveSize) {
         // The value is clamped to [0, size]. With size 1024, -5 becomes 0 and 2000 becomes 1024.
         this.effectiveSize = effectiveSize < 0 ? 0 : (effectiveSize > this.size ? this.size : effectiveSize);
+    }
+
+    private void putShorts(int byteIndex, short[] src, int offset, int count) {
+        // Each short becomes two bytes, low byte first. For example, 0x1234 is stored as 0x34,
+        // 0x12, and 3 shorts take 6 bytes.
+        for (int i = offset, end = offset + count, idx = byteIndex; i < end; i++) {
+            short shortValue = src[i];
+            this.buffer[idx++] = (byte) shortValue;
+            this.buffer[idx++] = (byte) (shortValue >> 8);
+        }
+    }
+
+    private void checkCapacity(int start, long byteCount) {
+        if (start + byteCount > size) {
+            throw new IndexOutOfBoundsException("need " + byteCount + " bytes at " + start
+                    + ", capacity is " + size);
+        }
+    }
+
+    private static void checkSourceRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", count = " + count
+                    + ", length = " + length);
+        }
     }
 
     /******************* 内存复用 *******************/
